When a text style asks for a very light weight, createNamed tries exactly one family variant and then drops to the bare family name. A family that ships a light face but no thin one is therefore drawn at regular weight for a request of 100, although a much closer face exists. The same happens at 200 for a family with only a thin face. We want weights below 300 to end up on the nearest light variant the family really has, with the bare name only as the last resort. Results for weights of 300 and above must stay as they are.

createNamed turns a numeric weight into a family name suffix by dividing the weight by 100. Classes 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", and 8 to 10 give "-black". It then creates a typeface for that single name and compares it with two defaults. If the candidate equals either of them, the platform evidently did not know the name, so the candidate is discarded and the bare family name is used instead.

The weakness is that this is an all-or-nothing choice. The suffix is fixed before anything is known about which variants the family has, and there is no second attempt between the exact variant and the bare name. For a heavy or medium request that is reasonable, because the bare name is the next best thing. For a very light request it is not, because there are two light variants, and missing one of them says nothing about the other.

Take a family named "demo" that has "demo-light" but no "demo-thin", and a request for weight 100. Under the present lines name becomes "demo-thin", the candidate equals a default, typeface stays null, and the result is plain "demo". With the new lines "demo-thin" is discarded in the same way, but the loop goes on to "demo-light", which differs from both defaults and is kept. The user then sees a light face instead of a regular one.

The order of attempts should follow distance in weight. I treat thin as 100, light as 300 and the bare family as 400. For 100, light is 200 away and the bare family is 300 away, so the order is thin, then light. For 200, light and thin are both 100 away while the bare family is 200 away, so both variants deserve a try. Light stays first there, because that is what 200 already gets today whenever the variant exists. For 300 the bare family is only 100 away and thin is 200 away, so adding thin would make the match worse, and 300 keeps its single suffix.

The same measure explains why the other classes gain nothing. For 500 the bare family is the closest alternative to medium. For 800 and up, the only suffix the code knows on the heavy side is "-black", so the bare name with the mapped Android style remains the natural fallback. I considered having every class walk through all the suffixes, but that would let a black request land on a medium or even a light face, which is a worse answer than the one given today.

I keep the existing test for whether a variant exists, namely the comparison with Typeface.create on Typeface.DEFAULT and with the unnamed typeface. Typeface.create quietly returns a default for an unknown name, so this comparison is the signal the code already relies on, and it works equally well for each further candidate. It only has to move into a loop that stops at the first accepted candidate. The requested style is passed to every attempt, so an italic request still asks for italic on the second suffix.

Weights 400, 600 and 700 need some care, because today they go through the candidate block with the bare name. If that candidate is accepted it is returned, and if it is discarded the same family name is requested again with the same weight and style. With an empty suffix list the loop is skipped and only the later bare-name request runs, so the outcome is the same. The check for an empty name also becomes unnecessary, since every name tried in the loop carries a suffix. An empty family name at 400 skips the loop, just as it skips the variant attempt now.

The suffix choice moves into a private helper next to createTypeface, and the lists are constants in the companion. Text layout probably resolves typefaces often, so I would rather not build a small list on every call. The extra cost is at most one more candidate with its comparisons, and only for weights below 300 whose first variant is missing.

The difference a caller can notice is confined to weights below 300. Where the first variant was missing and the other one exists, the text becomes lighter and its measured width may shift slightly. Where the first variant exists, it is still tried first and still returned. The comments that describe the single suffix have to change with the code, and the summary at the top of the file should mention the new helper.

Tests should pin the order rather than just the end result. A family with only a light face should give it for 100 and 199, a family with only a thin face should give it for 200 but the bare name for 300, and a family with both should give thin at 100 and light at 200. A family with neither should give the bare name. Since Typeface is a platform class, these tests probably need a device or a simulated Android runtime with suitable fonts.

@@ -4,8 +4,8 @@
  * kinds get a MessageDigest or a LinkedHashMap, and most interface methods return fixed defaults.
  * The companion holds stateless helpers: a binary search for a dotted label sequence in a
  * newline-separated byte list, a .class path check, the typeface creation that createNamed and
- * createDefault rely on, path conversion, span builders, and two ways of turning a captured image
- * bundle into a JpegFrame.
+ * createDefault rely on, the family name suffixes createNamed tries for a weight, path conversion,
+ * span builders, and two ways of turning a captured image bundle into a JpegFrame.
  */
 package app.support
 
@@ -110,28 +110,19 @@
     }
 
     override fun createNamed(family: FontFamily, weight: FontWeight, style: Int): Typeface {
-        // The suffix comes from weight / 100, so 300 gives "-light" and 950 gives "-black", while
-        // 400, 600 and 700 add nothing and keep the bare family name.
-        var name = family.name
-        // Pick a family variant by weight class (hundreds)
-        when (weight.weight / 100) {
-            in 0..1 -> name = name + "-thin"
-            in 2..3 -> name = name + "-light"
-            5 -> name = name + "-medium"
-            in 8..10 -> name = name + "-black"
-        }
         var typeface: Typeface? = null
-        // The name can be empty only when the family name is empty and no suffix was added, and
-        // then the variant attempt is skipped.
-        if (name.length != 0) {
-            val candidate = createTypeface(name, weight, style)
-            // The variant is kept only when it differs from both the platform default for this
-            // style and the unnamed default, so a variant that resolves to either default is
-            // discarded and the bare family name is used below.
+        // Family variants are tried in order of preference for the weight. Weights without a
+        // suffix, such as 400, 600 and 700, skip the loop and keep the bare family name.
+        for (suffix in variantSuffixes(weight)) {
+            val candidate = createTypeface(family.name + suffix, weight, style)
+            // A variant is kept only when it differs from both the platform default for this
+            // style and the unnamed default. One that resolves to either default is discarded and
+            // the next suffix is tried; when none is left the bare family name is used below.
             if (candidate != Typeface.create(Typeface.DEFAULT, StyleMapper.androidStyle(style, weight)) &&
                 candidate != createTypeface(null, weight, style)
             ) {
                 typeface = candidate
+                break
             }
         }
         if (typeface == null) {
@@ -190,6 +181,16 @@
     companion object {
         @JvmField
         val INSTANCE = AppUtils(1)
+
+        /**
+         * Family name suffixes per weight class, most preferred first. A second suffix is listed
+         * only where that variant is closer to the requested weight than the bare family is.
+         */
+        private val THIN_SUFFIXES = listOf("-thin", "-light")
+        private val EXTRA_LIGHT_SUFFIXES = listOf("-light", "-thin")
+        private val LIGHT_SUFFIXES = listOf("-light")
+        private val MEDIUM_SUFFIXES = listOf("-medium")
+        private val BLACK_SUFFIXES = listOf("-black")
 
         @JvmStatic
         fun findInSuffixList(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
@@ -326,6 +327,19 @@
             return Typeface.defaultFromStyle(androidStyle)
         }
 
+        private fun variantSuffixes(weight: FontWeight): List<String> {
+            // The class is weight / 100, so 199 still prefers "-thin" and 950 gives "-black",
+            // while 400, 600 and 700 have no variant of their own and give an empty list.
+            return when (weight.weight / 100) {
+                in 0..1 -> THIN_SUFFIXES
+                2 -> EXTRA_LIGHT_SUFFIXES
+                3 -> LIGHT_SUFFIXES
+                5 -> MEDIUM_SUFFIXES
+                in 8..10 -> BLACK_SUFFIXES
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun toPath(path: String): Path {
             // The string is written as UTF-8 into a fresh Buffer, which PathFactory.toPath then
